Group order can only be changed by handing the whole list back to be rewritten. That rewrites every group through queued saves and removes whatever the list leaves out straight away. Moving one group or deleting one group therefore means rebuilding and resaving everything, and the two halves of the work land at different times.

Add two operations:
- Move a single group to a new position.
- Delete a single group.

Both should take effect immediately and leave the remaining groups numbered from 0 with no gaps. Groups that share an order value should also come back from the list in a stable order.

Today the only way this DAO changes which groups exist and how they are ordered is `updateOrder`. It takes a list and sets each group's `order` to its position. It hands the whole list to `saveAllAsync`, and then immediately deletes every group of the account whose id is not in the list. The comment there already says the saves are queued while the delete runs at once. With an empty list it also says the clause becomes "id not in (0)". Renaming has its own targeted method, `renameGroup`, which updates one row by id synchronously. Moving and deleting have nothing comparable.

The group manager screen probably drives both reordering and deletion through `updateOrder`. It loads `listGroups()`, mutates the list, and passes it back. That works, but it is heavy and loose. To move group C from the end to the front of A, B, C, every group's full values are resaved, name included, even though only `order_index` changed. To delete A, the caller has to know to pass [B, C]. Then the delete of A happens now, while B's and C's new orders 0 and 1 arrive whenever the queued saves run. In between, a reader sees B at 1 and C at 2 with nothing at 0.

What I want is two operations that work on one group by id, like `renameGroup` does, and take effect synchronously. One is `moveGroup(groupId, position)` and the other is `deleteGroup(groupId)`. After either one, the account's groups should be numbered 0 to n-1 in display order. `updateOrder` stays exactly as it is, because the manager screen calls it and its whole-list semantics are what that caller relies on.

Both operations need the same two pieces of support. The first finds a group's index in a list by `itemId`; I keep it as a small private static helper next to `readGroup`. The second writes positions back as `order_index`. I write that helper in the style of `renameGroup`: a `ContentValues` holding only `order_index`, and a selection of `accountSelection + AND_CLAUSE + "id=" + itemId` passed to `ContentProviderHelper.safeUpdate`. It skips any group whose stored `order` already equals its index, so a move near the end of a long list touches only the rows that actually shift. It also sets `g.order` on the in-memory object, so the list handed back to the caller matches what was stored.

I considered building these on `updateOrder` instead, by loading the list, rearranging it and calling `updateOrder`. That would inherit exactly the split I want to avoid: queued saves of whole rows plus an immediate delete. For the move case it would also run a pointless delete. I also considered `saveAllAsync` on only the changed groups. That is still asynchronous, and it would rewrite names from whatever the in-memory copy holds. A targeted update of one column is the narrowest write and matches how renaming is already done.

`moveGroup` loads `listGroups()` and finds the group. If the account has no group with that id it returns null, which mirrors how `getGroupNames` signals no match. Otherwise it removes the group and clamps the target to between 0 and the size of the remaining list, then reinserts and renumbers. Clamping means a caller can pass -1 for "to the front" or a large number for "to the back" without an exception from `ArrayList.add`. The method returns the reordered list, so a screen can show it without a second query.

Take A at 0, B at 1, C at 2, and call `moveGroup(C, 0)`. The list becomes C, A, B. All three stored orders differ from their new positions, so three single-column updates run: C to 0, A to 1, B to 2. Take the same groups with `moveGroup(A, 1)`. The list becomes B, A, C. Only B and A are updated, and C keeps 2 untouched. Under the present code the same move means calling `updateOrder` with [B, A, C`]`: three full-row saves queued, plus a delete of "id not in (B, A, C)" that finds nothing.

`deleteGroup` also loads the list first. That lets it answer false for an unknown id without issuing a delete, and it gives it the survivors in order for renumbering. It deletes the one row with the same account-scoped `id=` selection that `renameGroup` uses, drops the group from the list and renumbers the rest. With A at 0, B at 1 and C at 2, `deleteGroup(A)` deletes A, then writes B to 0 and C to 1 before returning true. There is never a moment after the call returns where the orders have a hole.

Renumbering from the list position has a useful side effect: it repairs orders that have drifted. Suppose the stored orders are 0, 2 and 5, perhaps after deletions done through some other path. Any move or delete then leaves them as 0, 1, 2 in their current display order. Duplicated orders are the awkward case. If two groups both hold 1, `listGroups` sorts only by `order_index`, so which of them comes first is up to the database. Then "position 1" in a move is ambiguous, and the renumbered result could differ between two calls on the same data.

For that reason I extend the sort in `listGroups` to "order_index, id", which makes ties fall back to the group id. For groups with distinct orders, which is what `updateOrder` always produces, the result of `listGroups` is unchanged. Only tied groups gain a fixed order. The card cache and the group selector therefore see the same sequence as before in the normal case. I update the comment above the sort to say that ties are broken by id.

One interaction still has to be kept in mind. `updateOrder` queues its saves, and those saves write `order_index` from the objects handed to it. If a caller runs `updateOrder` and then immediately `moveGroup`, the move may read the old orders. The queued save could then land afterwards and overwrite the move. The new operations are meant to replace `updateOrder` for single-group changes, not to be mixed with it in the same instant. I say so in the header comment rather than trying to synchronise with the queue, whose workings live in the base class.

The new methods also do not touch the empty-list behaviour of `updateOrder`. They never build an in-clause, and `deleteGroup` deletes by a single id, so the "id not in (0)" edge does not arise for them. The header comment at the top of the class currently describes only `updateOrder` and `listGroups`, so I extend it to cover the two new operations and their synchronous nature.

A test should pin down several things. Moves to the front, the middle, the back, and past either end should give the expected order from `listGroups` afterwards, and a move of an unknown id should return null with nothing written. `deleteGroup` should leave the survivors at exactly 0 to n-1, and should return false for an unknown id without deleting anything. Groups belonging to another account must be untouched by both operations. Two groups stored with the same `order_index` should come back ordered by id, and a move among them should renumber them deterministically.

@@ -2,6 +2,9 @@
  * Keeps the account's task groups: id, name and display order, plus the provider row id.
  * updateOrder saves the given list as the full set of groups, renumbering them and deleting any
  * others, and listGroups returns them sorted by that order.
+ * moveGroup and deleteGroup change a single group at once and renumber the rest from 0 without
+ * gaps, writing only order_index. They are not meant to be mixed with a pending updateOrder,
+ * whose queued saves may land afterwards and overwrite the order they wrote.
  */
 package com.quadebex.database.dao;
 
@@ -43,6 +46,18 @@
 			g.dbId = c.getLong(3);
 		}
 		return g;
+	}
+
+	private static int indexOfGroup(List groups, long groupId)
+	{
+		for (int i = 0; i < groups.size(); i++)
+		{
+			if (((TaskGroup) groups.get(i)).itemId == groupId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -63,6 +78,27 @@
 		return readGroup(c);
 	}
 
+	/**
+	 * Stores each group's list position as its order_index, touching only the rows whose
+	 * order differs. Unlike updateOrder this runs at once and leaves the names alone.
+	 */
+	private void renumber(List groups)
+	{
+		for (int i = 0; i < groups.size(); i++)
+		{
+			TaskGroup g = (TaskGroup) groups.get(i);
+			if (g.order == i)
+			{
+				continue;
+			}
+			g.order = i;
+			ContentValues values = new ContentValues();
+			values.put("order_index", Integer.valueOf(i));
+			String s = accountSelection + AND_CLAUSE + "id=" + g.itemId;
+			ContentProviderHelper.safeUpdate(context, provider.getContentUri(), values, s, null);
+		}
+	}
+
 	public final void updateOrder(List list)
 	{
 		// Set the order from 0 to n
@@ -87,14 +123,36 @@
 	}
 
 	/**
+	 * Moves one group to the given position and closes up the order of the others.
+	 * The position is clamped to the list, so a negative one moves the group to the front and
+	 * one past the end moves it to the back. Returns the groups in their new order, or null
+	 * when the account has no group with that id.
+	 */
+	public final ArrayList moveGroup(long groupId, int position)
+	{
+		ArrayList groups = listGroups();
+		int from = indexOfGroup(groups, groupId);
+		if (from < 0)
+		{
+			return null;
+		}
+		Object g = groups.remove(from);
+		int to = Math.max(0, Math.min(position, groups.size()));
+		groups.add(to, g);
+		renumber(groups);
+		return groups;
+	}
+
+	/**
 	 * 获得所有的分组
 	 */
 	public final ArrayList listGroups()
 	{
 		ArrayList groups = new ArrayList();
 		String filter = accountSelection;
-		String order = "order_index";
-		// Unlike query, this asks the provider to sort by order_index.
+		String order = "order_index, id";
+		// Unlike query, this asks the provider to sort by order_index; groups sharing an order
+		// fall back to their id, so positions stay stable for moveGroup and deleteGroup.
 		Cursor c = ContentProviderHelper.safeQuery(context, provider.getContentUri(), getColumns(), filter, null, order);
 		if (c != null && c.moveToFirst())
 		{
@@ -149,4 +207,23 @@
 		ContentProviderHelper.safeUpdate(context, provider.getContentUri(), values, s, null);
 	}
 
+	/**
+	 * Deletes one group and closes up the order of the groups that remain, so they stay
+	 * numbered from 0. Returns false when the account has no group with that id.
+	 */
+	public final boolean deleteGroup(long groupId)
+	{
+		ArrayList groups = listGroups();
+		int index = indexOfGroup(groups, groupId);
+		if (index < 0)
+		{
+			return false;
+		}
+		String s = accountSelection + AND_CLAUSE + "id=" + groupId;
+		ContentProviderHelper.safeDelete(context, provider.getContentUri(), s, null);
+		groups.remove(index);
+		renumber(groups);
+		return true;
+	}
+
 }
